On the daily summary screen, the only way to look at another day is through the date picker, even when that day is just yesterday or the day after the one on display. Going through several days in a row means returning to the picker each time. Please add a quick way to move the selected date back or forward by one day, directly below the picker, with the summary reloading as it does after a picked date. Moving forward must stop at today. The date picker and existing callers of the screen must keep working as they do now.

The screen stacks a date picker above the container with the summary. The picker gets the selected date, the collected `dataStore` value, a title and a callback. That callback is the one place in these lines where the selected date is changed: it writes the new date into `selectedDate` and then calls `fetchDailySummary`. Nothing else between the picker and the container offers another way to change the day.

That is enough for an arbitrary date, but clumsy for the most natural use of a daily report, which is comparing a day with its neighbours. Suppose today is 2024-05-10 and someone wants to go back over the three days before it. Under the present lines each of those days is a separate trip to the picker. With a step control the same review is three taps, and each tap leaves the summary for the chosen day on screen.

The need comes from the layout, not from the data flow. The view model already exposes everything a step needs: the current date can be read from `selectedDate`, a new one can be stored there, and `fetchDailySummary` loads the matching totals. So I can keep this entirely in the screen and ask nothing new of the view model.

I put the control in its own composable, `DayStepRow`, called right after the picker and before the container. In the column it then sits where the eye already is when checking the date. Putting the arrows inside the picker would mean changing the picker itself, which other screens probably use too, and I don't want to alter it for the sake of one report.

The store-and-fetch pair must not drift apart between the two ways of choosing a day. If a step stored the date but forgot to fetch, the header would show one day and the totals another. I therefore move those two calls into a small `changeDate` helper and let both the picker callback and the step handler use it. The picker callback still checks its argument for null first, then stores and fetches in the same order, so a picked date gives the same result as before.

Each step handler reads the selected date when it is tapped, not when the row was drawn. With a date captured at drawing time, two fast taps on the back arrow could both compute the same target. Reading it late means that starting from 2024-05-08, two taps back give 2024-05-07 and then 2024-05-06, whether or not the row has been redrawn in between.

Going forward needs a limit, since a daily summary for tomorrow has nothing meaningful to show. I draw the forward arrow only while the selected date is before `LocalDate.now()`. With today at 2024-05-10 and 2024-05-08 selected, both arrows are present. After two steps forward the selection is 2024-05-10 and the forward arrow is gone, while the back arrow stays.

Hiding the arrow is not sufficient on its own. If 2024-05-09 is selected and someone taps forward twice before the row is redrawn, the second tap would aim at 2024-05-11. The handler therefore checks its target as well and does nothing when a forward step would land after today, so the selection ends at 2024-05-10 and no needless load is started.

The check must not apply to steps back. The picker may allow a future date; whether it does is worth checking, but the row should cope either way. If 2024-05-15 is selected while today is 2024-05-10, one step back gives 2024-05-14, which is still after today. A check on the target alone would refuse that and leave the back arrow dead. So the condition lets every negative step through and only bounds positive ones.

Today comes from the device clock, and it is read when the row is composed and again when an arrow is tapped. If the screen stays open past midnight on the last allowed day, the forward arrow shows up at the next recomposition rather than at the stroke of twelve. I accept that; a timer for such a rare case would cost more than it gives.

For labels I use plain "<" and ">" held in two constants. Words would need translated string resources, and this change stays in the screen code, so symbols that mean the same in every language are the better fit. A screen reader will probably read them poorly, so proper descriptions backed by resources would be a sensible follow-up.

In the way the row is drawn I stick to the conventions of the surrounding code. It opens a restart group and registers a restart lambda, so it can be recomposed on its own, although a change of `selectedDate` also recomposes the screen, which reads it for the picker. It doesn't compare its view model or try to skip, as the row is cheap and depends on state read through that object. Both outcomes for the forward arrow open a keyed group that is closed in one place, which keeps the group structure balanced when the arrow comes and goes. The comment at the top of the file says that all the functions build a dirty bitmask to decide about skipping, and the comment on the column describes only two children, so both have to be brought up to date.

The route that hosts this screen passes its own view model and click handler together with two flag values, and I leave the screen's parameters alone, so that call keeps compiling and keeps its click behaviour. What it does notice is the new row under the picker. I make it unconditional because a flag would leave the feature off until some other code asked for it. One assumption remains to be confirmed: `selectedDate` has to hold a date from the first composition on. That is probably so, since the picker is already given its value and its callback rejects null.

A test should fix the date arithmetic and its limits. From a past day, back and forward must each store the neighbouring day and trigger exactly one fetch. On today's date the forward arrow must be absent, and a forward handler invoked from that state must neither change the date nor fetch. From a future date, back must move one day. Choosing a date in the picker must still store that date and fetch once, which guards the shared helper against losing either half.

@@ -1,11 +1,12 @@
 /*
  * Builds a daily summary screen in Jetpack Compose. DailySummaryScreen resolves its view model and
- * click handler, then shows a date picker and a refreshable container that hosts a LazyColumn
- * built from SummaryListContent. SummaryItemRow maps each SummaryDetails to a route through
- * WhenMappings and wraps the caller's two-argument callback in a remembered no-argument lambda.
- * SummaryTotalRow attaches that lambda to a row of label and value. Each of the three functions
- * opens a restart group, builds a dirty bitmask from the caller's flags to decide whether it may
- * skip, and registers a restart lambda that calls it again with the same arguments.
+ * click handler, then shows a date picker, a row that steps the date by one day, and a refreshable
+ * container that hosts a LazyColumn built from SummaryListContent. SummaryItemRow maps each
+ * SummaryDetails to a route through WhenMappings and wraps the caller's two-argument callback in a
+ * remembered no-argument lambda. SummaryTotalRow attaches that lambda to a row of label and value.
+ * Each of these functions opens a restart group and registers a restart lambda that calls it again
+ * with the same arguments. All but DayStepRow also build a dirty bitmask from the caller's flags
+ * to decide whether they may skip.
  */
 package app.ui.samples;
 
@@ -82,6 +83,10 @@
 import viewmodels.ViewModels;
 
 public final class DailySummaryScreenKt {
+    // Labels of the two controls in DayStepRow. Symbols are used so they need no translation.
+    private static final String PREVIOUS_DAY_LABEL = "<";
+    private static final String NEXT_DAY_LABEL = ">";
+
     /**
      * Chooses the route and the showBill mode for one summary entry, then delegates drawing to
      * SummaryTotalRow. The changed argument carries the caller's knowledge about the two
@@ -522,6 +527,90 @@
     }
 
     /**
+     * Draws the row under the date picker that moves the selected date one day back or forward.
+     * The forward control is drawn only while the selected date is before today. The view model is
+     * not compared, so the row never skips.
+     */
+    private static final void DayStepRow(final DailySummaryScreenVM viewModel, Composer composer, final int changed) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(-640217385);
+        // Reads the selected date when tapped, so quick taps add up even before a redraw.
+        final class StepDay extends Lambda implements Function0 {
+            private final long days;
+
+            public StepDay(long days) {
+                super(0);
+                this.days = days;
+            }
+
+            @Override
+            public final Object invoke() {
+                LocalDate target = ((LocalDate) viewModel.selectedDate.getValue()).plusDays(days);
+                // Only forward steps are bounded by today; a future date can still be stepped back.
+                if (days < 0 || !target.isAfter(LocalDate.now())) {
+                    DailySummaryScreenKt.changeDate(viewModel, target);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        LocalDate selected = (LocalDate) viewModel.selectedDate.getValue();
+        Modifier.Companion companion = Modifier.Companion;
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getCenterVertically(), startRestartGroup, 0);
+        int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalScope();
+        Modifier materialize = androidx.compose.ui.c_2.d(startRestartGroup, companion);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        if (!(startRestartGroup.getApplier() instanceof Applier)) {
+            AwaitKt.composerRequired();
+            throw null;
+        }
+        startRestartGroup.startNode();
+        if (startRestartGroup.getInserting()) {
+            startRestartGroup.createNode(constructor);
+        } else {
+            startRestartGroup.useNode();
+        }
+        ComposerKt.set(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposerKt.set(startRestartGroup, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 function2 = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositionUtils.updateCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, function2);
+        }
+        ComposerKt.set(startRestartGroup, materialize, ComposeUiNode.Companion.SetModifier);
+        // The defaults value 131068 leaves only the text and the modifier as passed arguments.
+        Modifier previousModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.b_2.c(companion, false, null, new StepDay(-1), 7), 16, 12);
+        TextKt.Text(PREVIOUS_DAY_LABEL, previousModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131068);
+        // Weighted spacer keeps the two controls at opposite ends of the row
+        ComposerKt.Spacer(new LayoutWeightElement(1.0f, true), startRestartGroup);
+        // Both branches open a group that the single endReplaceGroup below closes.
+        if (selected.isBefore(LocalDate.now())) {
+            startRestartGroup.startReplaceGroup(-1203348211);
+            Modifier nextModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.b_2.c(companion, false, null, new StepDay(1), 7), 16, 12);
+            TextKt.Text(NEXT_DAY_LABEL, nextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131068);
+        } else {
+            startRestartGroup.startReplaceGroup(-1203131940);
+        }
+        startRestartGroup.endReplaceGroup();
+        startRestartGroup.endNode();
+        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RestartDayStepRow extends Lambda implements Function2 {
+                public RestartDayStepRow() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    DailySummaryScreenKt.DayStepRow(viewModel, composer2, ChangedFlags.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RestartDayStepRow());
+        }
+    }
+
+    /**
      * Top-level screen. The defaults bit 1 means obtain the view model from the current
      * ViewModelStoreOwner, and bit 2 means use NoOpSummaryClick as the click handler. The resolved
      * values are kept for restarts so the view model is not looked up again on every
@@ -595,8 +684,8 @@
             // screen; its value is passed to the date picker as a LocalDate.
             State collectAsState = AwaitKt.collectAsState(vm.dataStore, null, null, startRestartGroup, 56, 2);
             Modifier.Companion companion = Modifier.Companion;
-            // The outer column stacks the date picker above the container, aligned to the top and
-            // start.
+            // The outer column stacks the date picker, the day step row and the container, aligned
+            // to the top and start.
             ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), startRestartGroup, 0);
             int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalScope();
@@ -629,15 +718,15 @@
                 public final Object invoke(Object obj) {
                     LocalDate date = (LocalDate) obj;
                     Intrinsics.checkNotNullParameter(date, "p0");
-                    DailySummaryScreenVM target = (DailySummaryScreenVM) this.receiver;
-                    target.selectedDate.setValue(date);
-                    target.fetchDailySummary();
+                    DailySummaryScreenKt.changeDate((DailySummaryScreenVM) this.receiver, date);
                     return Unit.INSTANCE;
                 }
             }
             // The picker receives the currently selected date, the collected dataStore value, the
             // localized daily-summary title and the date-change callback bound to this view model.
             DatePickerDialogKt.DatePickerDialog((LocalDate) vm.selectedDate.getValue(), (LocalDate) collectAsState.getValue(), StringResourcesKt.stringResource(R.string.daily_summary, startRestartGroup), (kd.Function1) (Object) new OnDateChanged(vm), startRestartGroup, 72, 0);
+            // Steps the same selected date by one day without opening the picker.
+            DayStepRow(vm, startRestartGroup, 8);
             // Final copies of the resolved view model and handler let the local lambda classes
             // below capture them.
             final DailySummaryScreenVM currentVm = vm;
@@ -730,6 +819,15 @@
             }
             endRestartGroup.updateScope(new RestartDailySummaryScreen());
         }
+    }
+
+    /**
+     * Selects a date and reloads the summary for it. The date picker and DayStepRow both go
+     * through here, so the shown date and the loaded totals stay together.
+     */
+    private static final void changeDate(DailySummaryScreenVM viewModel, LocalDate date) {
+        viewModel.selectedDate.setValue(date);
+        viewModel.fetchDailySummary();
     }
 
     // Maps SummaryItem ordinals to the cases used in SummaryItemRow
